When the class-times request comes back with a code other than 200, an unparseable list, or a body that is not valid JSON, the screen stays empty and nothing useful is recorded. These failures should show up in the device log with the teacher and book they concern.

Today `getTeacherTime` posts `teacherId` and `bookId`, and in `onSuccess` reads `code`. It only acts when that code is exactly "200" and `GsonUtils.toList` gives a non-null list. Every other path drops out silently. A code of "500" falls past the `if`. A null `infos` skips `setData`. A `JSONException` goes to `e.printStackTrace()`, which prints a bare trace with no tag and no request context. The comment above the `if` already admits that these cases leave the list area empty with no message. So when a student reports an empty times screen, nothing shows whether the server refused, the data was malformed, or the body was garbage.

I do not want to change what the user sees. The toast and empty-state text in `setData` are the existing contract, and the comment says other codes show nothing on screen. I also do not want to route non-200 codes into `setData(null)` to get the "server busy" toast, because that changes behaviour. Plain `android.util.Log` is the right tool. It is part of the platform, needs one import, and does not touch the UI. Each log line carries `teacherId` and `bookId`, since those are what make one failing screen different from another. To capture them inside the anonymous callback, I make the two parameters `final`. The signature stays private and callers pass the same strings. I use the class's simple name as the tag so the lines are easy to filter.

The non-200 branch and the null-parse branch get `Log.w`, with the code or the raw `data` string. The `JSONException` branch gets `Log.e` with the throwable, so the stack trace is kept rather than lost, and with the body `s` so the bad payload can be read. I update the comment so it says these cases are now logged, not just left empty.

For example, with a response whose code is "500" for teacher "t1" and book "b2", the screen is still empty. Today the logs are silent. With the change, a warning reads "get_times returned code=500, teacherId=t1, bookId=b2". A code of "200" whose data fails to parse logs the data string instead. The 200 path with a real list behaves exactly as before.

@@ -8,6 +8,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -76,7 +77,7 @@
 	/**
 	 * 请求老师时间
 	 */
-	private void getTeacherTime(String teacherId, String bookId) {
+	private void getTeacherTime(final String teacherId, final String bookId) {
 		String url = "https://api2.campus.example/classes/get_times";
 		HashMap<String, String> map = MapUtils.getInstance();
 		map.put("teacherId", teacherId);
@@ -85,20 +86,26 @@
 			@Override
 			public void onSuccess(String s, Call call, Response response) {
 				super.onSuccess(s, call, response);
+				String tag = AddClassSTimeActivity.class.getSimpleName();
 				try {
 					String code = GsonUtils.getStr(s, "code");
 					// Only a 200 code with a non-null parsed list reaches setData. Other codes and
-					// parse failures leave the list area empty with no message.
+					// parse failures leave the list area empty with no message on screen; they are
+					// logged with the request ids so an empty screen can be traced.
 					if ("200".equals(code)){
 						String data = GsonUtils.getStr(s, "data");
 						List<ChioceClassInfo> infos = GsonUtils.toList(data, ChioceClassInfo.class);
 						if (infos != null){
 							AddClassSTimeActivity.this.setData(infos);
+						} else {
+							Log.w(tag, "get_times data could not be parsed, teacherId=" + teacherId + ", bookId=" + bookId + ", data=" + data);
 						}
 
+					} else {
+						Log.w(tag, "get_times returned code=" + code + ", teacherId=" + teacherId + ", bookId=" + bookId);
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(tag, "get_times response is not valid JSON, teacherId=" + teacherId + ", bookId=" + bookId + ", body=" + s, e);
 				}
 			}
 		});
